Building a BackgroundRefreshHelper only works when four of the seven injected providers, those for the context, the phenotype configs, the notification manager and the map, are instances of specific classes. The constructor accepts any Provider for them, yet b() then fails with a ClassCastException, so a wrapped, substituted or test provider cannot be used even when it supplies the right value. Any Provider that yields a value of the right type should be accepted in all seven positions. Existing wiring code must keep compiling, resolution order must stay as it is, and the comments should describe the new behaviour.

The constructor takes seven raw Provider arguments, so its signature promises that any implementation will do. b() breaks that promise for four of them. It casts contextProvider to ContextProvider2, nzxProvider to NotificationHandlerProvider, managerProvider to NotificationManagerFactory and mapProvider to Keys, and only then calls get(). The other three positions call get() on the Provider itself and cast the value. The comment in b() even warns that any other implementation makes the method throw.

The four casts exist for one reason: the fields are raw, so Provider.get() yields Object, while the concrete classes declare a typed get(). What b() needs is the type of the value, not the class of the object that supplies it. The cause is therefore missing type information on the fields, and the cure belongs there. If the fields are declared as Provider<Context>, Provider<Executor> and so on, every resolution becomes a plain typed get() call, and the concrete provider classes no longer need to be mentioned at all.

I weigh two alternatives. One is to follow the executor line and cast each raw result, for instance to Context. That works, but it leaves the expected types scattered through the method body instead of stated once beside each field. The other is to narrow the constructor parameters to the four concrete classes, so a mismatch shows up at compile time. That goes the wrong way: it makes the restriction permanent, and it stops any caller that passes a plain Provider from compiling.

The constructor parameters stay raw on purpose. Parameterising them could reject an argument whose declared type argument differs from mine, and wiring code elsewhere probably passes raw or loosely typed providers. Assigning a raw parameter to a typed field is an unchecked conversion, so the constructor gets a SuppressWarnings annotation with a short comment giving the reason. For the map I use Provider<Map> with a raw Map, because the local variable handed to BackgroundRefreshHelper is a raw Map already and I have no grounds here for claiming key or value types.

Take a first argument written as the lambda () -> appContext. Today b() throws ClassCastException at the cast to ContextProvider2, before get() is ever called. With typed fields, this.contextProvider.get() returns appContext and resolution moves on to the executor. Now take a context provider whose get() returns the string "x". Today that also fails at the provider cast; afterwards it still fails with ClassCastException, but at the point where the returned value is assigned to the Context variable. Genuine wiring mistakes are therefore still caught inside b(), and only the needless rejection disappears.

For wiring that works today the result should not change. An object held in a Provider field that also passes the cast to ContextProvider2 is both things at once, so its no-argument get() is the very method reached through the interface. The seven calls remain in field order, each is made once per call to b(), and the arguments reach the BackgroundRefreshHelper constructor in the same sequence. A null provider still ends in a NullPointerException, since casting null succeeds today and the get() call that follows is what fails. Two comments do become false, the class header's sentence about narrowing and the remark that the map comes from a Keys instance, so both have to go along with the warning about exact classes.

A test should pass seven simple Provider lambdas, each recording its position, and check that b() returns a helper and that the positions come out as one to seven. Calling b() twice should give two different helpers and fourteen recorded calls. A further case should supply a wrongly typed value in the context position and expect ClassCastException, which pins down that loosening the provider class does not loosen the value type.

@@ -1,8 +1,8 @@
 /*
  * Builds a BackgroundRefreshHelper from seven injected Providers each time b() runs. The
- * constructor only stores the providers. b() resolves them in field order, narrowing four of them
- * to concrete provider classes whose get() returns a typed value. It then passes the seven results
- * to the BackgroundRefreshHelper constructor in that same order.
+ * constructor only stores the providers. b() resolves them in field order through Provider.get(),
+ * so any Provider that yields the right type of value can be wired in. It then passes the seven
+ * results to the BackgroundRefreshHelper constructor in that same order.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -14,14 +14,17 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerNotifierProvider implements aalj {
-    private final Provider contextProvider;
-    private final Provider executorProvider;
-    private final Provider hsgProvider;
-    private final Provider nztProvider;
-    private final Provider nzxProvider;
-    private final Provider managerProvider;
-    private final Provider mapProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<TtsRequestPlayerImpl> hsgProvider;
+    private final Provider<CacheComponent> nztProvider;
+    private final Provider<PhenotypeConfigs> nzxProvider;
+    private final Provider<NotificationManager> managerProvider;
+    private final Provider<Map> mapProvider;
 
+    // The parameters stay raw so that existing wiring code keeps compiling. A provider that yields
+    // the wrong type of value is only detected when b() resolves it.
+    @SuppressWarnings("unchecked")
     public ListenerNotifierProvider(Provider contextProvider, Provider executorProvider, Provider hsgProvider, Provider nztProvider, Provider nzxProvider, Provider managerProvider, Provider mapProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -37,26 +40,21 @@
      */
     @Override
     public final BackgroundRefreshHelper b() {
-        // These casts require the wired providers to be these exact classes. Any other Provider
-        // implementation makes b() throw ClassCastException.
-        ContextProvider2 contextProvider = (ContextProvider2) this.contextProvider;
-        Context context = contextProvider.get();
+        // Only the type of each value matters here, not the class of the provider behind it. A value
+        // of the wrong type makes b() throw ClassCastException.
+        Context context = this.contextProvider.get();
 
-        Executor executor = (Executor) this.executorProvider.get();
+        Executor executor = this.executorProvider.get();
 
-        TtsRequestPlayerImpl ttsRequestPlayerImpl = (TtsRequestPlayerImpl) this.hsgProvider.get();
+        TtsRequestPlayerImpl ttsRequestPlayerImpl = this.hsgProvider.get();
 
-        CacheComponent cacheComponent = (CacheComponent) this.nztProvider.get();
+        CacheComponent cacheComponent = this.nztProvider.get();
 
-        NotificationHandlerProvider configProvider = (NotificationHandlerProvider) this.nzxProvider;
-        PhenotypeConfigs phenotypeConfigs = configProvider.get();
+        PhenotypeConfigs phenotypeConfigs = this.nzxProvider.get();
 
-        NotificationManagerFactory managerProvider = (NotificationManagerFactory) this.managerProvider;
-        NotificationManager notificationManager = managerProvider.get();
+        NotificationManager notificationManager = this.managerProvider.get();
 
-        Keys mapProvider = (Keys) this.mapProvider;
-        // The map argument comes from a Keys instance, not a general Provider.
-        Map map = mapProvider.get();
+        Map map = this.mapProvider.get();
 
         return new BackgroundRefreshHelper(context, executor, ttsRequestPlayerImpl, cacheComponent, phenotypeConfigs, notificationManager, map);
     }
